Several values from a login answer can be put into the login response object but never read back. The SSP value, the user cloud switch, the https switch, the minute, second and limit numbers, the top-level phone and the cloud user object all have a way in and no way out. Code holding the object therefore cannot act on them, though the program already stores the user cloud switch at login. Each should be readable from that object, in the type it was stored with and without conversion. Storing values must work exactly as it does now.

The login response object is a plain holder: a value goes in through a setter and should come out through a matching accessor. For eight of its values only the first half exists. setSSP, setEnableUserCloud, setHttps, setMinute, setSecond, setLimit, setPhone and the setter for the cloud user object each assign a private field, and nothing beside them hands the value back. The block with setHttps, setMinute and setSecond shows it plainly, because the three setters follow one another with no reader between them.

This matters in practice because at least one of these values is already delivered. The login parsing calls setEnableUserCloud with an optInt result, so the switch is taken out of the answer and stored, and then it is out of reach. Other switches on the same object do not have this problem: the API class reads getBindTerminal and getOpenTerminal and compares each with 1. The user cloud switch deserves the same treatment, and so do the other values that share its fate.

The remedy I choose is one plain getter for each of the eight fields, placed directly above its setter. I considered boolean readers for enableUserCloud and https, since they are switches. But callers already compare the neighbouring int switches with 1, and a boolean here would mean deciding in this class what a value such as 2 stands for. Nothing in these lines settles that, so the raw int goes out and the caller decides. For the same reason I do not combine minute and second into one duration: the names suggest a pair, but the code does not say they are one.

The SSP getter keeps the upper-case spelling, so it is getSSP and pairs with setSSP. A tidier spelling would leave the getter and setter looking like two different properties. The remaining names follow the field names in the ordinary way, which is also what a caller who knows the setters will try first.

Take an object on which setMinute(5) and setSecond(30) have been called. Under the present lines the fields hold 5 and 30, but a call such as data.getMinute() does not compile, because there is no such method. With the new lines getMinute returns 5 and getSecond returns 30. Likewise, after setEnableUserCloud(1) the value is stored and lost to callers today, while getEnableUserCloud then returns 1, ready for the same comparison that callers make on the terminal switches.

The case that needs care is a value that was never set. The int fields then read as 0, and phone and the cloud user object read as null. A limit of 0 therefore cannot be told apart from a limit that was missing, which is easy to misread as "no attempts allowed" or something similar. I state this in the comment on getLimit rather than inventing a sentinel, since a sentinel would alter what the object holds by default. The getters for phone and the cloud user object say that null is possible, and the latter also says that it returns the stored object and not a copy.

Phone has one more trap. The nested user info has a phone of its own, and the two are independent. I do not fall back from one to the other when the top-level phone is null, because that would hide which of them the answer carried. The comment on getPhone says so. As for side effects, the object is probably filled through its annotated fields, so extra getters should not disturb that, but it is worth checking that nothing walks the public methods of this class to write it out again.

A test should set each of the eight values and read it back, using different numbers for minute, second and limit so that a getter returning the wrong field is caught. It should also read a fresh object and expect 0 from the six int getters and null from the other two. The setter bodies stay as they are, so existing callers need no change.

@@ -57,6 +57,13 @@
      */
     @Alias("bindTerminalList") private List<BindTerminal> bindTerminalList;
 
+    /**
+     * Keeps the upper-case name, like the setter; 0 when no value was set.
+     */
+    public int getSSP() {
+        return SSP;
+    }
+
     public void setSSP(int SSP) {
         this.SSP = SSP;
     }
@@ -101,6 +108,13 @@
         this.enableP2P = enableP2P;
     }
 
+    /**
+     * Returns the switch as the stored int; 0 when no value was set.
+     */
+    public int getEnableUserCloud() {
+        return enableUserCloud;
+    }
+
     public void setEnableUserCloud(int enableUserCloud) {
         this.enableUserCloud = enableUserCloud;
     }
@@ -113,14 +127,29 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Returns the switch as the stored int; 0 when no value was set.
+     */
+    public int getHttps() {
+        return https;
+    }
+
     public void setHttps(int https) {
         this.https = https;
     }
 
+    public int getMinute() {
+        return minute;
+    }
+
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    public int getSecond() {
+        return second;
+    }
+
     public void setSecond(int second) {
         this.second = second;
     }
@@ -173,14 +202,35 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the stored object, not a copy; null when none was set.
+     */
+    public HikCloudUser getHikCloudUser() {
+        return hikCloudUser;
+    }
+
     public void setHikCloudUser(HikCloudUser hikCloudUser) {
         this.hikCloudUser = hikCloudUser;
     }
 
+    /**
+     * A result of 0 can mean either a stored 0 or that no limit was set.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns this object's own phone, never the one inside userInfo; null when none was set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
